The daily due reminder of a sale does not reliably come at the time of day the user picked. If the sale is already overdue when it is saved, the reminder fires at once and then repeats at whatever hour the save took place. If a sale is saved again later, the reminder is still timed from the first save, so it can come days before the due date. Reminders should come at the chosen time, from the due day on, and every save should set the reminder afresh. An overdue sale should wait for the next chosen time instead of notifying immediately.

The whole timing of the reminder rests on one number. `dueReminderDelay` takes the local day of `dueDate` and the local time of `dueTime`, joins them into one moment, and returns the milliseconds from now to that moment, or 0 when it has passed. `enqueueDueReminder` hands that number to `setInitialDelay` on a `PeriodicWorkRequestBuilder` with a period of one day, and enqueues the work under the sale id with `ExistingPeriodicWorkPolicy.UPDATE`. I see two separate faults, one in the floor of 0 and one in the policy.

The floor of 0 looks harmless, because a reminder for an overdue sale seems welcome straight away. The work is periodic, though, and its repeats follow from its first run. A delay of 0 therefore does more than send one early reminder: it moves the daily rhythm to the hour of the save. The time the user picked is then lost for good, although it was passed in and read.

Take a device in UTC, a due date of 8 May 2024, a reminder time of 09:00 and a save on 10 May at 15:00. Today `first` is 8 May 09:00, the difference to the clock is negative, and `maxOf` turns it into 0. The worker becomes eligible at 15:00 on 10 May, and the following runs are due around 15:00 as well. What I want is 11 May 09:00, a delay of 18 hours or 64,800,000 milliseconds, with the later runs around 09:00.

The second fault shows when a sale is saved more than once. `UPDATE` is built to change a request without disturbing its schedule, so WorkManager keeps the original enqueue time of the existing work. The delay computed here, however, is measured from the moment of the new save. Adding a delay that counts from now to an enqueue time that lies in the past gives a moment that is too early by exactly the time between the two saves.

With the same zone, suppose a sale is saved on 10 May at 15:00 with a due date of 20 May and a time of 09:00. The delay is 9 days and 18 hours, which is right. The user opens the sale on 12 May at 15:00, changes something else and saves. The new delay is 7 days and 18 hours, but it is applied to the enqueue time of 10 May, so the first reminder lands on 18 May at 09:00, two days before the due date. If the work has already run once, the initial delay probably no longer counts at all, and a due date moved into the future would not hold the reminders back.

For the policy I choose `CANCEL_AND_REENQUEUE`. It cancels the unfinished work of that name and enqueues the new request, so the enqueue time is the time of this save and the delay means what it says. `KEEP` would ignore the new request and so any change of date or time. Correcting the delay for the old enqueue time under `UPDATE` would need a query for the existing work first, and would still leave the case where a run has already happened.

For the overdue case the rule is that the first run is the next moment at the chosen time of day, but not before the due day. I start from the later of the due day and today, build the moment on that day, and move one day on if that moment is already behind the clock. One step is enough: if the due day is ahead, its moment is ahead too, and if today is used, tomorrow's moment is always later than now. No loop is needed and the negative difference disappears, so the floor of 0 can go.

I put this rule into a small type, `DueReminderSchedule`, holding the first day, the time of day and the zone. The private function reads both `ZoneId.systemDefault()` and `System.currentTimeMillis()` itself, which makes it awkward to pin down in a test. The new type takes the zone when it is built and the clock value as an argument to `nextRun`, so a plain unit test can state all inputs. It is `internal`, because nothing outside the module has a reason to build one.

`enqueueDueReminder` then reads the clock once with `Instant.now()` and passes that value to `delayFrom`, which uses it both to choose the day and to measure the distance. Two readings could straddle the chosen minute and disagree about whether today's moment has passed. I keep `initialDelay` as a `Duration` until the last step and convert it to milliseconds for the same `setInitialDelay` overload as now, so the request asks for nothing new of the platform.

The boundary deserves care. A moment equal to now is not before now, so `nextRun` returns it and the delay is zero, which is right because the chosen time has just come. One nanosecond later the answer is the next day. A user who saves an overdue sale right after the chosen time therefore waits almost a full day. That is the intended change for callers, and the comments have to say so, since the present one promises 0 for a moment that has passed.

Replacing the work also has a cost that I accept. If today's run is late because the system is holding it back, and the user saves the sale in that gap, today's run is cancelled and the next one comes tomorrow. That seems fair, as the user is looking at the sale at that moment. A sale saved before the chosen time on an overdue day still gets its reminder the same day.

Daylight saving behaves as it does now for the first run. The present code resolves a `LocalDateTime` with `atZone`, and the new code does the same through `LocalDate.atTime`, so a time that falls into a spring gap is shifted forward in the same way. The later runs remain the affair of the one-day period: they are counted as elapsed time, so they can slip by an hour across a clock change or a little when the system delays a run. I do not promise an exact minute for them, only that they start from the right hour.

The parameters of `scheduleDueReminder` and `enqueueDueReminder` stay as they are. The save path calls `viewModel.scheduleDueReminder(farmId, it, uiState.dueReminderTime, addressHex)`, and that call must go on compiling and reach the same worker. The unique work name and the input keys `saleIdHex` and `farmId` also stay, so a reminder enqueued before this change is found under its name and replaced at the next save of that sale.

Tests should fix the schedule with a given zone and a given clock: a due day ahead, the due day itself before and after the chosen time, the exact moment, and an overdue day on both sides of the chosen time. A zone away from UTC is worth one case, because the day and the time of day are both read in that zone. For the policy, a test with the WorkManager test support could enqueue the same sale id twice and check that only one unfinished work remains and that it carries the second request's delay.

@@ -17,11 +17,13 @@
 import com.prirarix.app.models.Customer
 import com.prirarix.app.models.FlockAddition
 import com.prirarix.app.models.SaleRecord
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -92,6 +94,11 @@
         flockIdFlow.update { action.flockId }
     }
 
+    /**
+     * Sets the sale's due reminder from the values that were just saved. Saving a sale again
+     * replaces the reminder of the earlier save, so a moved due date or reminder time takes effect
+     * at once.
+     */
     fun scheduleDueReminder(
         farmId: String,
         dueDate: Timestamp,
@@ -103,8 +110,10 @@
 }
 
 /**
- * Enqueues the sale's daily due reminder (unique work named by the sale id), first run at the due
- * date's day and the reminder's time.
+ * Enqueues the sale's daily due reminder (unique work named by the sale id). The first run is the
+ * next moment at the reminder's time of day, but not before the due date's day. An overdue sale is
+ * therefore not reminded of at once, but when that time of day comes next. A reminder enqueued
+ * earlier for the same sale is replaced.
  */
 fun enqueueDueReminder(
     application: Context,
@@ -113,32 +122,64 @@
     dueTime: Instant,
     saleIdHex: String?,
 ) {
-    // Delay in milliseconds until the first reminder, worked out from the due date and time.
-    val delay = dueReminderDelay(dueDate, dueTime)
+    // The clock is read once, so the chosen day and the delay always agree.
+    val now = Instant.now()
+    val schedule = DueReminderSchedule.of(dueDate, dueTime, ZoneId.systemDefault())
+    val initialDelay = schedule.delayFrom(now)
     val input = workDataOf(
     "saleIdHex" to saleIdHex,
     "farmId" to farmId,
         )
 
     // After the initial delay the reminder repeats once a day until the work is cancelled or
-    // replaced.
+    // replaced. The repeats follow from the first run, which is why that run has to fall on the
+    // reminder's time of day even for an overdue sale.
     val work = PeriodicWorkRequestBuilder<DueReminderWorker>(1, TimeUnit.DAYS)
-        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        .setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
         .setInputData(input)
         .build()
-    // The sale id is used as the unique work name
+    // The sale id is used as the unique work name. UPDATE would keep the enqueue time of the
+    // earlier work and count the new delay from there, so the work is enqueued afresh instead.
     WorkManager.getInstance(application)
-        .enqueueUniquePeriodicWork(saleIdHex ?: "", ExistingPeriodicWorkPolicy.UPDATE, work)
+        .enqueueUniquePeriodicWork(
+            saleIdHex ?: "",
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            work,
+        )
 }
 
 /**
- * Milliseconds from now until the due date's day at the reminder's time of day, in the device's
- * zone; 0 when that moment has passed.
+ * The moments at which a sale's due reminder should run: once a day at [timeOfDay] in [zone],
+ * from [firstDay] on.
  */
-private fun dueReminderDelay(dueDate: Timestamp, dueTime: Instant): Long {
-    val zone = ZoneId.systemDefault()
-    val day = dueDate.toInstant().atZone(zone).toLocalDate()
-    val time = dueTime.atZone(zone).toLocalTime()
-    val first = LocalDateTime.of(day, time).atZone(zone).toInstant().toEpochMilli()
-    return maxOf(0L, first - System.currentTimeMillis())
+internal data class DueReminderSchedule(
+    val firstDay: LocalDate,
+    val timeOfDay: LocalTime,
+    val zone: ZoneId,
+) {
+    /**
+     * The first reminder moment that is not before [now]. Once [firstDay] has passed this is
+     * today's moment, or tomorrow's when today's is already over.
+     */
+    fun nextRun(now: Instant): Instant {
+        val today = now.atZone(zone).toLocalDate()
+        val day = if (firstDay.isAfter(today)) firstDay else today
+        val run = runOn(day)
+        return if (run.isBefore(now)) runOn(day.plusDays(1)) else run
+    }
+
+    /** Time to wait from [now] until [nextRun]. */
+    fun delayFrom(now: Instant): Duration = Duration.between(now, nextRun(now))
+
+    private fun runOn(day: LocalDate): Instant = day.atTime(timeOfDay).atZone(zone).toInstant()
+
+    companion object {
+        /** Reads the day of [dueDate] and the time of day of [dueTime] in [zone]. */
+        fun of(dueDate: Timestamp, dueTime: Instant, zone: ZoneId): DueReminderSchedule =
+            DueReminderSchedule(
+                firstDay = dueDate.toInstant().atZone(zone).toLocalDate(),
+                timeOfDay = dueTime.atZone(zone).toLocalTime(),
+                zone = zone,
+            )
+    }
 }
